A popup menu picks its per-component behaviour (selection on right-click, caret placement) by testing the invoker against every registered class name. When more than one registered class matches, the result depends on the table's enumeration order. Registering a strategy for a subclass, for example a special one for JTextField alongside the built-in one for all text components, may silently have no effect. The most specific registered class should always win, so applications can refine the built-in behaviour for a subclass reliably. Lookups with a single match or no match should behave as they do now.

Today getStrategy walks the keys of the static strategies Hashtable. It loads each name with Class.forName and stops at the first class for which isInstance returns true. The loop condition is result == null, so the first match ends the search. Its own doc comment admits that when several keys match, the winner depends on the Hashtable's enumeration order, and that order follows hash codes, not registration order or class hierarchy.

This matters because the built-in registrations include JTextComponent, which the static block's comment says also serves subclasses such as JTextField and JTextArea. Suppose an application calls addStrategy with javax.swing.JTextField's name to get different caret behaviour for single-line fields. A JTextField invoker then matches both that key and the JTextComponent key. Whichever the Hashtable hands out first is used. The application cannot control this, and it may change whenever another strategy is added and the table rehashes. The same holds for a JTable subclass, a custom JTree, and so on. Registering a subclass strategy is the obvious way to refine the defaults, and at present it is unreliable.

I want the lookup to choose the most specific matching class. I keep the single walk over the keys. I drop the early exit, and I remember the class of the current best match next to the strategy. A newly matching class replaces the current best only when the best is assignable from it, which means the new one is a subclass or subinterface of the best. If the new class is a supertype of the current best, the current best stays. If the two are unrelated, for instance two interfaces the invoker happens to implement, neither is more specific. In that case I keep the one found first, which is the same order-dependent outcome as today, but now only for truly ambiguous registrations. I document that remaining case instead of pretending it cannot happen.

I considered two alternatives. One walks up the invoker's superclass chain and looks each name up directly in the table. That would be cheaper, but it would stop matching registered interfaces, which isInstance handles today. The other keeps a separate ordered registration list, which changes how addStrategy and removeStrategy store their data and what subclasses touching the protected strategies field can expect. Comparing candidates with isAssignableFrom leaves the table, its key format and both registration methods untouched.

The cost is that every lookup now loads every registered class instead of stopping early. getStrategy runs on each popup visibility event through the listener and once in onPopupMenuShow when useStrategy is true. The table holds four entries by default, and Class.forName on already-loaded classes is cheap, so I accept that. Names that fail to load are still printed and skipped exactly as before, because the try and catch stay around the same body.

The edge cases stay the same. A null object still matches nothing, because isInstance(null) is false for every class, so the result is null. An invoker that matches exactly one key gets that key's strategy as before, so JList, JTable, JTree and plain text components behave the same with the default registrations. An invoker that matches nothing, such as a JButton, still yields null, and the listener and onPopupMenuShow already skip a null strategy.

Here are two concrete cases. With only the default four registrations and a JTextArea invoker, only the JTextComponent key matches. Both the present and the new lookup return the JTextStrategy instance. With a fifth registration under javax.swing.JTextField and a JTextField invoker, the present lookup returns whichever of the JTextComponent and JTextField strategies comes first in the enumeration. The new lookup returns the JTextField strategy either way. If JTextComponent comes first, JTextField replaces it, because JTextComponent is assignable from JTextField. If JTextField comes first, the later JTextComponent match is ignored, because JTextField is not assignable from JTextComponent.

The comments have to follow the code. The header comment says strategies sit in one table keyed by class name, and it should now state that the most specific registered match wins. The comment on the static block should note that a registration for a subclass takes precedence over the JTextComponent entry. The getStrategy doc comment currently promises order-dependence for any multiple match, and it becomes false except for unrelated matching types, so I rewrite it.

A test should register a strategy under JTextField and check two things. A JTextField gets the new strategy and a JTextArea still gets the default. It should then repeat the check after adding several extra unrelated keys, so that a different enumeration order cannot change the outcome. It should also remove the JTextField entry afterwards and confirm a JTextField falls back to the JTextComponent strategy, since the table is static and shared. A null argument and an unregistered component type should still give null.

@@ -5,7 +5,9 @@
  * onPopupMenuShow, called before the menu is displayed, first lets the application platform act
  * and then lets the matching strategy move the invoker's selection or caret to the click point.
  * Strategies sit in one static table keyed by class name and shared by every instance. The table
- * is preloaded for lists, tables, trees and text components.
+ * is preloaded for lists, tables, trees and text components. When the invoker matches several
+ * registered classes, the most specific one is used, so a strategy registered for a subclass
+ * refines the one registered for its superclass.
  */
 package org.jdesktop.application;
 
@@ -109,7 +111,8 @@
 
     /**
      * Registered once when the class loads. Because getStrategy matches with isInstance, the
-     * JTextComponent entry also serves its subclasses such as JTextField and JTextArea.
+     * JTextComponent entry also serves its subclasses such as JTextField and JTextArea, unless a
+     * strategy is registered for the subclass itself, which then takes precedence.
      */
     static
     {
@@ -152,26 +155,30 @@
     }
 
     /**
-     * Walks the table's keys, loads each class by name, and returns the first strategy whose class
-     * the object is an instance of, so subclasses of a registered class also match. When several
-     * keys match, the winner depends on the Hashtable's enumeration order. A null object matches
+     * Walks all of the table's keys, loads each class by name, and returns the strategy of the most
+     * specific class the object is an instance of, so subclasses of a registered class also match
+     * and a registration for a subclass wins over one for its superclass. Only when several
+     * unrelated matching types are registered (for example two interfaces) does the winner depend
+     * on the Hashtable's enumeration order; the first one found is kept. A null object matches
      * nothing and yields null. A name that cannot be loaded is printed and skipped.
      */
     public static ComponentStrategy getStrategy(Object anObject)
     {
         ComponentStrategy result = null;
+        Class bestClass = null;
 
         Enumeration<String> classNames = strategies.keys();
 
-        while (result == null && classNames.hasMoreElements())
+        while (classNames.hasMoreElements())
         {
             String className = classNames.nextElement();
             try
             {
                 Class c = Class.forName(className);
-                if (c.isInstance(anObject))
+                if (c.isInstance(anObject) && isMoreSpecific(c, bestClass))
                 {
                     result = strategies.get(className);
+                    bestClass = c;
                 }
             }
             catch (Exception e)
@@ -180,6 +187,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a matching candidate class should replace the current best match. It does so
+     * when there is no best match yet, or when the candidate is a subtype of the best match.
+     * A supertype or an unrelated type leaves the current best match in place.
+     */
+    private static boolean isMoreSpecific(Class aCandidate, Class aBest)
+    {
+        if (aBest == null)
+        {
+            return true;
+        }
+        return aBest != aCandidate && aBest.isAssignableFrom(aCandidate);
     }
 
     /**
